The violation query screen lets state that depends on the chosen province drift out of step with the province actually in use. When a province has no entry in the province table, the required chassis and engine lengths from the previously chosen province stay in force. A valid number can then be rejected, or shown a wrong length hint. Tapping a car in the list redraws the fields before the new province's lengths are known. The province picker also keeps pointing at the old location. The lengths, row visibility, hints and picker position should always follow the current location.

The screen keeps three kinds of state that depend on the cached location: the shared vCodeSize and eCodeSize on MIFMDataManager, the visibility of the chassis and engine rows, and the position of the province roller. updateMessageView computes the first two from the violate DAO. updateView reads the lengths to choose the placeholder text. The roller is positioned only once, in initView, from CarInfoCache.getCarLocation(). Several paths change the location without bringing all three along.

The clearest problem is in updateMessageView itself. When the DAO returns a bean whose cityID is 0, the else branch only makes both rows visible. Its own comment says it leaves the lengths as they were. Those lengths belong to whatever province was looked up before. Take a location that maps to carCodeLen 6, so vCodeSize becomes 6, and then pick a location with no table entry. vCodeSize stays 6. The chassis edit dialog then rejects a five-character input such as "ABC12" with the chassis_number_must toast for 6. The query click applies the same `length() < vCodeSize` check. updateView draws the formatted placeholder with 6. None of that reflects the province now chosen.

The correct value for "no entry" already exists in this code. onDestroy resets both fields to -1 and calls that the value meaning no required length is known. Every reader treats -1 as "accept any length" and "show the generic hint". In the else branch I will set both vCodeSize and eCodeSize to -1 next to the visibility calls. With that, the example above accepts "ABC12" and shows personal_chassis_number_def2 as the hint. I also have to correct the javadoc of updateMessageView, which states the old behaviour.

I considered setting 0 instead, because readers also treat 0 as "no length check". In updateMessageView, though, 0 comes from a table length of 0, and that case also hides the row. Using 0 for the unknown case would mix the two meanings. -1 matches what onDestroy already uses, so I keep it.

The second problem is ordering in onItemClick. It copies the tapped car into CarInfoCache through firstInitDate. Through setPlateNumber that probably also moves the cached location to the car's province. It then calls updateView first and updateMessageView after. So updateView draws the chassis and engine placeholders with the lengths of the previous province, and only afterwards are the lengths and row visibility recomputed. Suppose the previous province stored 99, which becomes -1, and the tapped car's province needs 6. An empty chassis field then shows the generic placeholder, even though the new rule requires 6 characters, until something else redraws the view. The roller-confirm branch in onClick already uses the right order: updateMessageView, then updateView.

The third problem is the roller. It is positioned from the cached location only in initView. After a tap on a car with a different province, opening the province dialog still shows the old province and letter. Confirming there writes roller.getFirstItem() plus roller.getSecondItem() into CarInfoCache, which silently moves the selected car back to the old location. The same applies when the user returns from another screen that probably changed the cached car, for example the car centre this screen opens from the sentinel row.

onResume has a milder form of the same gap. It calls updateView on every resume so that values changed elsewhere appear. It does not recompute lengths or visibility for a location that may have changed while another screen was in front. It does not move the roller either.

I will fix these in one place rather than patch each caller on its own. The roller logic that sits inline in initView becomes a small method that takes a location. A non-empty location is read as two characters, province then letter, through setFirstItem and setSecondItem. An empty one sets both indexes to 1, as today. A second method runs the whole refresh in the order the readers need: updateMessageView for the current location, then the roller, then updateView. onResume and onItemClick call this method. initView calls the roller method and then updateMessageView as it does now. It does not call updateView there, because onResume follows and draws the fields.

I could have swapped the two calls in onItemClick and added a roller update beside them. That would leave onResume and the item tap each holding its own copy of the sequence, and the next path that changes the location would have to remember all three steps again. One method keeps the order in a single place.

The roller method keeps the existing precondition that a non-empty location has at least two characters. I am not widening that to a length check, because that would quietly change how a malformed cached value behaves, and nothing in this screen produces one. The method does return early when roller is null. initView returns before building the roller when there is no network, and calling it from onResume must not depend on that never happening.

Other callers stay as they are. The roller-confirm branch already calls updateMessageView before updateView. There the roller is the source of the location, so moving it again would do nothing. The getViolate callback already recomputes lengths and then redraws after saving the table. The query click and the edit dialogs only read the shared fields, and updateCar does not use them, so they are correct once those fields are.

On the first resume, updateMessageView now runs twice: once at the end of initView and once in onResume. It is a DAO lookup plus visibility calls, and both runs give the same result, so this is harmless. onDestroy still resets both fields to -1, and its comment stays true.

A test should pin down three things. First, after a location with a known length is followed by one whose lookup has cityID 0, both vCodeSize and eCodeSize are -1, both rows are visible, and a short alphanumeric chassis number passes the dialog and query checks. Second, after an item tap onto a car from another province, the placeholders use the new province's length. For a 6-length province with an empty chassis field, that is the personal_chassis_number_def text with 6, not the generic one. Third, after that tap the roller's first and second items equal the two characters of the new cached location. Opening and confirming the province dialog without scrolling then leaves the location unchanged.

@@ -92,9 +92,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// updateView reads whatever CarInfoCache holds now, so returning from another screen shows
-		// fresh values. getDate then refetches the car list on every resume.
-		updateView();
+		// The cached location may have changed while another screen was in front, so the required
+		// lengths, the row visibility and the roller follow it before updateView draws the current
+		// CarInfoCache values. getDate then refetches the car list on every resume.
+		applyLocation();
 		getDate();
 	}
 
@@ -166,16 +167,9 @@
 		roller.setData(Arrays.asList(getResources().getStringArray(R.array.provinces_zh_CN)),true,
 				Arrays.asList(getResources().getStringArray(R.array.Char_A_Z)),true);
 		roller.setShowLines(5);
-		String pro = CarInfoCache.getCarLocation();
-		if(!StringUtil.isEmpty(pro)) {
-			// The cached location is read as two characters, the province first and the letter
-			// second, so it must be at least two characters long here.
-			roller.setFirstItem(pro.substring(0, 1));
-			roller.setSecondItem(pro.substring(1, 2));
-		}else {
-			roller.setFirstIndex(1);
-			roller.setSecondIndex(1);
-		}
+		// Places the roller on the restored location, or on its default positions when none is
+		// cached.
+		syncRoller(CarInfoCache.getCarLocation());
 		// Sets the required code lengths and the visibility of the chassis and engine rows for the
 		// restored province before anything reads them.
 		updateMessageView(CarInfoCache.getCarLocation());
@@ -589,8 +583,9 @@
 		}
 	}
 	/**
-	 * Looks up the province in the violate DAO. A cityID of 0 makes both rows visible and leaves
-	 * the lengths as they were. A length of 99 is stored as -1, and a length of 0 hides its row.
+	 * Looks up the province in the violate DAO. A cityID of 0 makes both rows visible and sets
+	 * both lengths to -1, since no required length is known. A length of 99 is stored as -1, and
+	 * a length of 0 hides its row.
 	 */
 	private void updateMessageView(String pro) {
 		if (!StringUtil.isEmpty(pro)) {
@@ -625,10 +620,45 @@
 			}
 		}
 		else
-		{	findViewById(R.id.personal_engine_number).setVisibility(View.VISIBLE);
+		{
+			// No entry for this location, so no length is known. Both lengths go back to -1 so
+			// that a length required by the previously looked-up province is not applied here.
+			MIFMDataManager.getInstance().vCodeSize =-1;
+			MIFMDataManager.getInstance().eCodeSize =-1;
+			findViewById(R.id.personal_engine_number).setVisibility(View.VISIBLE);
 			findViewById(R.id.personal_chassis_number).setVisibility(View.VISIBLE);
-
-		}
+		}
+	}
+
+	/**
+	 * Points the roller at the given location. The location is read as two characters, the
+	 * province first and the letter second, so a non-empty value must be at least two characters
+	 * long. An empty value puts both columns back at index 1. Does nothing before the roller is
+	 * built.
+	 */
+	private void syncRoller(String pro) {
+		if(roller == null) {
+			return;
+		}
+		if(!StringUtil.isEmpty(pro)) {
+			roller.setFirstItem(pro.substring(0, 1));
+			roller.setSecondItem(pro.substring(1, 2));
+		}else {
+			roller.setFirstIndex(1);
+			roller.setSecondIndex(1);
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the cached location up to date, in the order its readers
+	 * need: updateMessageView first sets the required lengths and row visibility, the roller then
+	 * follows the location, and updateView last draws the fields and their hints.
+	 */
+	private void applyLocation() {
+		String pro = CarInfoCache.getCarLocation();
+		updateMessageView(pro);
+		syncRoller(pro);
+		updateView();
 	}
 	
 	/**
@@ -910,16 +940,15 @@
 	@Override
 	public void onItemClick(int id) {
 		// The sentinel row is recognised by its plate literal. Any other row becomes item and is
-		// copied into CarInfoCache, and then the view and the province-dependent rows are
-		// refreshed.
+		// copied into CarInfoCache. The lengths, rows and roller then follow the car's location
+		// before the fields and their hints are redrawn.
 		if(adapter.getItem(id).getCar_plates().equals("前往车辆中心")) {
 			//跳转车辆中心
 			startActivityInRight(PersonalInfoActivity.class);
 		}else {
 			item = adapter.getItem(id);
 			firstInitDate(adapter.getItem(id));
-			updateView();
-			updateMessageView(CarInfoCache.getCarLocation());
+			applyLocation();
 		}
 	}
 }
